The route-sync init request builds its entity, serializes it and configures the network request all in one block inside the factory. The mapping from the sync instruction to the entity is positional, and the code itself warns that swapping two timestamps would compile but send the wrong window. Today the only way to check that mapping, the JSON body or the token rule is to build a full request, which needs an Android Context. The mapping, the body and the token rule should be checkable on their own, while the built request stays exactly as it is now.

Right now `create` does everything in one pass. It builds an `InitRoutesByCustomerAccountRequestEntity` from ten `Instruction` getters passed positionally, turns it into JSON with `gson.toJson`, creates a `RequestBuilder` from the `Context`, and then sets the token, language, tag, body, response type and listeners before returning `requestBuilder.build()`. The comment above the constructor call names the weak spot: the argument order has to match the entity constructor, and a swap between `getFromTimestamp` and `getToTimestamp`, or between the two validity timestamps, would still compile and send the wrong window.

The cause is structural. The mapping is welded to request construction, and request construction needs a `Context` and a `RequestBuilder`. A test of "does the instruction's from-timestamp land in the from field of the body" therefore has to stand up the Android side and then dig the body back out of a built `GsonRequest`. That test is therefore costly to write, so the one risk the comment calls out is hard to check.

I want to split `create` into three steps that can each be called on their own. One static method maps an `Instruction` to the entity. One serializes that entity with a given `Gson` into the body string. One small predicate decides whether a token gets attached. `create` then calls them in the same order it works in today. The warning about argument order moves onto the mapping method, because that is where the order now matters. The header comment gets a sentence saying the mapping and body can be had without a `Context`, so the description of the class stays true.

The code suggests another route: keep `create` as it is and test only through the built request. That still needs a `Context`, and it checks the mapping only indirectly. A second alternative is a named-argument builder for the entity. But the entity lives in another package and I should not reshape it from here. Its positional constructor is what exists. A third is to compare timestamps inside `create` and reject reversed windows. That would change behaviour for callers and depends on the timestamp types, which I would rather not assume. Exposing the steps keeps every output identical and lets a test assert field by field.

The new mapping method is `public static`, which suits this class. It already exposes `create` statically next to an `INSTANCE` singleton, and the sync job service calls `InitRoutesByCustomerAccountRequest.create(...)` and cancels by `INSTANCE.tag`. Both of those stay untouched. The body method calls the mapping method and passes `InitRoutesByCustomerAccountRequestEntity.class` to `toJson`, as the current line does, so the JSON comes out the same. The token predicate is package-private. It is an internal rule, but a test in `api.request` should still be able to pin it.

For the token, the current check is `!(token == null || token.length() == 0)`. The predicate keeps exactly that expression. With `token` null, `create` skips `withToken` both now and after the change. With `token` equal to the empty string, the length is 0, so it is skipped in both versions. With `token` equal to "abc", the predicate is true and `withToken("abc")` is called in both. I am not trimming whitespace. A token of a single space has length 1 and is attached today, and I am not changing what goes over the wire.

For the body, take an instruction whose getters return some values. Today `gson.toJson(new InitRoutesByCustomerAccountRequestEntity(maxPageSize, from, to, validFrom, validTo, valid, lines, networks, services, virtualCard), InitRoutesByCustomerAccountRequestEntity.class)` produces a string S. After the change, `createBody(gson, instruction)` builds the same entity with the same arguments in the same order and serializes it the same way. So `create` passes S to `withBody` exactly as before. The calls before and after `withBody` keep their order: token, language, tag, body, response type, error listener, listener.

A test should build an `Instruction` where every timestamp has a different value. It should then assert that `createRequestEntity` puts each one in its matching field, or that `createBody` produces JSON whose from, to, valid-from and valid-to keys carry the values the instruction gave, and that the include flags are not crossed. That directly pins the swap risk the comment warns about. A second test should cover the token predicate for null, empty and non-empty input. The `create` path itself needs no new test, because its behaviour does not change.

Nothing else in the file has to change. The `tag` field and `getTag` stay the same. The URL literal, `ResponseType.FULL_NETWORK_RESPONSE` and the comment explaining it stay in `create` as they are. No new imports are needed, since `Instruction`, `Gson`, the entity class and the annotations are already imported. No serialized format or endpoint changes, so the server sees the same requests.

@@ -4,6 +4,8 @@
  * include flags into an InitRoutesByCustomerAccountRequestEntity, serializes it with the supplied
  * Gson, and configures a RequestBuilder whose listener receives the whole NetworkResponse rather
  * than a parsed object. Nothing is sent here; the caller gets the built GsonRequest.
+ * The mapping from instruction to entity and the serialized body are also available on their
+ * own, so they can be checked without a Context or a RequestBuilder.
  */
 package api.request;
 
@@ -45,11 +47,14 @@
         return tag;
     }
 
+    /**
+     * Maps the instruction onto the request entity that create sends.
+     * Arguments are passed positionally, so their order must match the entity constructor;
+     * swapping two timestamps would still compile but send the wrong window.
+     */
     @NotNull
-    public static final GsonRequest create(@Nullable String token, @NotNull Context context, @NotNull Gson gson, @NotNull Response.Listener<NetworkResponse> responseListener, @NotNull Response.ErrorListener errorListener, @NotNull Instruction instruction) {
-        // Arguments are passed positionally, so their order must match the entity constructor;
-        // swapping two timestamps would still compile but send the wrong window.
-        InitRoutesByCustomerAccountRequestEntity requestEntity = new InitRoutesByCustomerAccountRequestEntity(instruction.getMaxPageSize(),
+    public static InitRoutesByCustomerAccountRequestEntity createRequestEntity(@NotNull Instruction instruction) {
+        return new InitRoutesByCustomerAccountRequestEntity(instruction.getMaxPageSize(),
                 instruction.getFromTimestamp(),
                 instruction.getToTimestamp(),
                 instruction.getValidFromTimestamp(),
@@ -60,10 +65,23 @@
                 instruction.getGetServices(),
                 instruction.getIncludeVirtualCard()
         );
-        String body = gson.toJson(requestEntity, InitRoutesByCustomerAccountRequestEntity.class);
+    }
+
+    /**
+     * Serializes the entity built from the instruction with the supplied Gson, exactly as create
+     * attaches it as the request body.
+     */
+    @NotNull
+    public static String createBody(@NotNull Gson gson, @NotNull Instruction instruction) {
+        return gson.toJson(createRequestEntity(instruction), InitRoutesByCustomerAccountRequestEntity.class);
+    }
+
+    @NotNull
+    public static final GsonRequest create(@Nullable String token, @NotNull Context context, @NotNull Gson gson, @NotNull Response.Listener<NetworkResponse> responseListener, @NotNull Response.ErrorListener errorListener, @NotNull Instruction instruction) {
+        String body = createBody(gson, instruction);
         RequestBuilder requestBuilder = new RequestBuilder(context, "https://appn.rail.example/api/v4/route/by-customer-account/init", NetworkResponse.class);
         // The token is attached only when it is non-null and non-empty.
-        if (!(token == null || token.length() == 0)) {
+        if (hasToken(token)) {
             requestBuilder.withToken(token);
         }
         requestBuilder.withLanguage();
@@ -80,4 +98,11 @@
 
     }
 
+    /**
+     * Tells whether create attaches the token: only when it is non-null and non-empty.
+     */
+    static boolean hasToken(@Nullable String token) {
+        return !(token == null || token.length() == 0);
+    }
+
 }
